The app-use settings screen lets the view-mode and voice settings fall out of step with the rest of the app. Every click stores 0 under "isChange" and "isVoice", whatever the user chose. On the next visit those zeros are copied into App.view and App.voice, while the toggles show the real values from ChangeViewPreferences. So a user who turns voice off sees it off here, but the app-wide flag still says it is on. The view and voice flags in AppTools are also only set after a click.

Every flag should match the stored choice, old wrong copies should be corrected, and the toggles should update when the user comes back to the screen.

The screen keeps four settings in two places. Sensor and vibrator are booleans in the private "app_user" preferences. View mode and voice really live in ChangeViewPreferences as 0 or 1. There are also copies of view mode and voice under "isChange" and "isVoice" in "app_user", and initBtn loads those copies into App.view and App.voice whenever the keys exist.

Those copies are always 0 once the user clicks. Both the view and voice click handlers call editor.putInt with the literal 0 and then flip ChangeViewPreferences. After the first click on either toggle the key exists and holds 0. From then on, each time the screen opens, initBtn resets App.view or App.voice to 0. Meanwhile the toggle itself is set from ChangeViewPreferences, so the toggle and the flag disagree whenever the real value is 1.

Here is a concrete case for voice. ChangeViewPreferences starts with voice 0, which the inline comment says means sound on, so the toggle is checked. The user taps it: "isVoice" is written as 0 and setVoice(1) is called. The user reopens the screen. initBtn sees "isVoice", sets App.voice to 0, and then sets tv_view_voice unchecked because getVoice() returns 1. The toggle says off and App.voice says on. The view switch behaves the same way: after switching to mode 1, App.view reads back as 0 while btnViewChange is checked.

A second gap is AppTools.isChangeView and AppTools.isVoice. They are assigned only inside the click handlers, from isChecked(). When the screen opens they keep whatever they held before, which may not match the stored state. A third gap is timing. initBtn runs once, from onCreate. If the user leaves to another screen that changes ChangeViewPreferences and then comes back, the toggles show stale state.

ChangeViewPreferences is the only store that has been written correctly. The other store cannot be trusted for these two values because the click handlers have been writing 0 into it all along. So I make ChangeViewPreferences the source of truth for view mode and voice, and treat everything else as a mirror.

For that I add two small private helpers, applyViewMode and applyVoice. Each takes the int value from ChangeViewPreferences and sets three things. applyViewMode sets App.view, sets AppTools.isChangeView to whether the mode is nonzero, and sets btnViewChange checked for any nonzero mode. That keeps the existing rule that nonzero means checked. applyVoice sets App.voice, sets AppTools.isVoice to whether the value is 0, and sets tv_view_voice checked when the value is 0. That keeps the rule that 0 means sound on. These are the meanings the click handlers already give the AppTools booleans through isChecked(), so both paths now agree.

initBtn becomes the single place that reads state. Sensor and vibrator keep their rule of being read only when the key exists, so a first run still keeps whatever AppTools.isSensor and isVibrator already hold. Their toggles are now set with setChecked(flag) directly, replacing the if/else pairs. View mode and voice come from ChangeViewPreferences through the two helpers.

initBtn also repairs the stored copies. If "isChange" or "isVoice" differs from the real value, including when the key is missing (the -1 default never matches 0 or 1), it writes the real values and commits. Existing installs that already hold the bogus zeros get corrected on the next visit. When the copies already match, nothing is written.

The click handlers for view and voice compute the flipped value once. They store it in ChangeViewPreferences, write that same value under the same key in "app_user" instead of 0, and call the matching helper. Because the helper also sets the toggle, the toggle cannot drift from the stored value even if it had been out of step. The stored format does not change: same keys, same int type, same 0/1 values. The only difference is that the value written is now the real one. The sensor and vibrator cases behave as before, apart from naming their keys through private constants so each key is spelled in one place.

To keep the screen current, the initBtn call moves from onCreate into onStart. onStart always runs after onCreate, so findView has already run and the toggles and editor exist. The first opening behaves as before, and a return from another screen refreshes everything.

I considered the smaller option of writing isChecked() converted to 0 or 1 into the two keys and leaving initBtn alone. That does not heal data already stored as 0. It also keeps two readers that disagree, and it leaves the AppTools booleans unset until a click. I also considered dropping the "app_user" copies entirely. Other code probably reads App.view and App.voice, and it may read those keys as well, so keeping them written and accurate is the safer route.

There are a few edge cases. On a fresh install with no "isChange" or "isVoice" keys, App.view and App.voice used to stay untouched. Now they take the ChangeViewPreferences values and both keys are written on the first visit. This is a visible difference, but it matches what the user sees. I assume getWhich and getVoice return int, since they are compared with 0 and set with 1 and 0, and App.view and App.voice were filled by getInt. That is probably right but still needs checking when compiling. Sensor and vibrator behave exactly as before.

For the view mode, take a stored mode of 1 with "isChange" at 0 from an earlier click. Today, opening the screen gives App.view 0 and a checked toggle. Afterwards it gives App.view 1, AppTools.isChangeView true, a checked toggle, and "isChange" rewritten to 1. Tapping the switch then sets the mode to 0, stores 0 under "isChange", and leaves App.view 0 with an unchecked toggle.

A test should open the screen after setting ChangeViewPreferences voice to 1 and "isVoice" to 0. It should assert that App.voice is 1, AppTools.isVoice is false, the toggle is unchecked, and "isVoice" now reads 1. It should then click the toggle and assert that all of them flip together. A second case should cover the view switch the same way. A third should change ChangeViewPreferences while the screen is stopped and confirm the toggle updates on restart. The screen is opened from the general settings screen through rl_use_setting, and the existing shell test opens it the same way, so these cases fit next to it.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with four toggles: sensor, vibrator, view mode and voice. On open it copies any
- * stored values from the private "app_user" preferences into static flags in AppTools and App,
- * then sets each toggle from those flags or from ChangeViewPreferences. Each click writes the
- * change back. Sensor and vibrator state lives in "app_user", while view mode and voice are
- * flipped between 0 and 1 in ChangeViewPreferences.
+ * Settings screen with four toggles: sensor, vibrator, view mode and voice. Each time the screen
+ * starts it copies the stored sensor and vibrator values from the private "app_user" preferences
+ * into static flags in AppTools, takes view mode and voice from ChangeViewPreferences into the
+ * flags in App and AppTools, and sets each toggle from those flags. Each click writes the change
+ * back. Sensor and vibrator state lives in "app_user", while view mode and voice are flipped
+ * between 0 and 1 in ChangeViewPreferences and copied under "isChange" and "isVoice" in "app_user".
  */
 package com.jalnotia.manager.ui;
 
@@ -27,12 +28,17 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
+	private static final String KEY_SENSOR = "isSensor";
+	private static final String KEY_VIBRATOR = "isVibrator";
+	private static final String KEY_VOICE = "isVoice";
+	private static final String KEY_VIEW = "isChange";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_usesetting);
 		findView();
-		initBtn();
+		// The toggles are filled in onStart, so they also refresh when the screen is shown again.
 	}
 
 	private void findView() {
@@ -53,37 +59,50 @@
 	}
 
 	private void initBtn() {
-		// A key is read only when it exists, so a first run keeps whatever values the static flags
-		// already hold.
-		if (settings.contains("isSensor")) {
-			AppTools.isSensor = settings.getBoolean("isSensor", true);
+		// Sensor and vibrator are read only when their keys exist, so a first run keeps whatever
+		// values the static flags already hold.
+		if (settings.contains(KEY_SENSOR)) {
+			AppTools.isSensor = settings.getBoolean(KEY_SENSOR, true);
 		}
-		if (settings.contains("isVibrator")) {
-			AppTools.isVibrator = settings.getBoolean("isVibrator", true);
+		if (settings.contains(KEY_VIBRATOR)) {
+			AppTools.isVibrator = settings.getBoolean(KEY_VIBRATOR, true);
 		}
-		if (settings.contains("isVoice")) {
-			App.voice = settings.getInt("isVoice", 0);
+		tb_random.setChecked(AppTools.isSensor);
+		tb_vibrator.setChecked(AppTools.isVibrator);
+		// View mode and voice are owned by ChangeViewPreferences. The copies under "isChange" and
+		// "isVoice" used to be written as 0 on every click, so they are not trusted: the flags
+		// follow ChangeViewPreferences and the stored copies are brought back in step.
+		ChangeViewPreferences prefs = ChangeViewPreferences.getInstance(this);
+		int which = prefs.getWhich();
+		int voice = prefs.getVoice();
+		applyViewMode(which);
+		applyVoice(voice);
+		if (settings.getInt(KEY_VIEW, -1) != which
+				|| settings.getInt(KEY_VOICE, -1) != voice) {
+			editor.putInt(KEY_VIEW, which);
+			editor.putInt(KEY_VOICE, voice);
+			editor.commit();
 		}
-		if (settings.contains("isChange")) {
-			App.view = settings.getInt("isChange", 0);
-		}
-		// The view toggle is checked for any nonzero mode.
-		if (ChangeViewPreferences.getInstance(this).getWhich() == 0) {
-			btnViewChange.setChecked(false);
-		} else
-			btnViewChange.setChecked(true);
-		if (ChangeViewPreferences.getInstance(this).getVoice() == 0) {//声音开启时为0
-			tv_view_voice.setChecked(true);
-		} else
-			tv_view_voice.setChecked(false);
-		if (AppTools.isSensor) {
-			tb_random.setChecked(true);
-		} else
-			tb_random.setChecked(false);
-		if (AppTools.isVibrator) {
-			tb_vibrator.setChecked(true);
-		} else
-			tb_vibrator.setChecked(false);
+	}
+
+	/**
+	 * Mirrors a view mode from ChangeViewPreferences into the static flags and the toggle. The
+	 * toggle is checked for any nonzero mode.
+	 */
+	private void applyViewMode(int which) {
+		App.view = which;
+		AppTools.isChangeView = which != 0;
+		btnViewChange.setChecked(which != 0);
+	}
+
+	/**
+	 * Mirrors a voice value from ChangeViewPreferences into the static flags and the toggle.
+	 * Voice is on when the value is 0, which shows as a checked toggle.
+	 */
+	private void applyVoice(int voice) {
+		App.voice = voice;
+		AppTools.isVoice = voice == 0;//声音开启时为0
+		tv_view_voice.setChecked(voice == 0);
 	}
 
 	@Override
@@ -94,35 +113,31 @@
 			break;
 		case R.id.tb_random:
 			AppTools.isSensor = tb_random.isChecked();
-			editor.putBoolean("isSensor", AppTools.isSensor);
+			editor.putBoolean(KEY_SENSOR, AppTools.isSensor);
 			editor.commit();
 			break;
 		case R.id.tb_vibrator:
 			AppTools.isVibrator = tb_vibrator.isChecked();
-			editor.putBoolean("isVibrator", AppTools.isVibrator);
+			editor.putBoolean(KEY_VIBRATOR, AppTools.isVibrator);
 			editor.commit();
 			break;
-		// Writes 0 under "isChange" whatever the toggle shows. The mode itself is flipped in
-		// ChangeViewPreferences, e.g. which 0 becomes 1 and any nonzero value becomes 0.
+		// The mode is flipped in ChangeViewPreferences, e.g. which 0 becomes 1 and any nonzero
+		// value becomes 0. The new mode is copied under "isChange" and into the flags and toggle.
 		case R.id.tv_view_switch:
-			AppTools.isChangeView = btnViewChange.isChecked();
-			editor.putInt("isChange", 0);
+			int newWhich = ChangeViewPreferences.getInstance(this).getWhich() == 0 ? 1 : 0;
+			ChangeViewPreferences.getInstance(this).setWhich(newWhich);
+			editor.putInt(KEY_VIEW, newWhich);
 			editor.commit();
-			if (ChangeViewPreferences.getInstance(this).getWhich() == 0)
-				ChangeViewPreferences.getInstance(this).setWhich(1);
-			else
-				ChangeViewPreferences.getInstance(this).setWhich(0);
+			applyViewMode(newWhich);
 			break;
-		// Same flip for voice: a stored voice of 0 becomes 1, which initBtn then shows as an
-		// unchecked toggle. "isVoice" is likewise always written as 0.
+		// Same flip for voice: a stored voice of 0 becomes 1, which shows as an unchecked toggle.
+		// The new value is copied under "isVoice" and into the flags and toggle.
 		case R.id.tv_view_voice:
-			AppTools.isVoice = tv_view_voice.isChecked();
-			editor.putInt("isVoice", 0);
+			int newVoice = ChangeViewPreferences.getInstance(this).getVoice() == 0 ? 1 : 0;
+			ChangeViewPreferences.getInstance(this).setVoice(newVoice);
+			editor.putInt(KEY_VOICE, newVoice);
 			editor.commit();
-			if (ChangeViewPreferences.getInstance(this).getVoice() == 0)
-				ChangeViewPreferences.getInstance(this).setVoice(1);
-			else
-				ChangeViewPreferences.getInstance(this).setVoice(0);
+			applyVoice(newVoice);
 			break;
 		}
 	}
@@ -130,6 +145,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and on every return, so the toggles and flags follow the stored
+		// settings even if another screen changed them meanwhile.
+		initBtn();
 	}
 
 	@Override
